Tapping "praise" on a post has no local way to update this refresh entity. The follow flag and the like counter are separate fields. The counter is a string, so anything that wants to show a like at once has to flip the flag and do string arithmetic on the count itself, and it can easily leave the two out of step.

The entity should offer one operation that toggles the like. The flag and the counter should move together. The count should never go below zero, and a counter that is not a plain number should be left alone.

Callers should also be able to read the like count as a number, with a clear "unknown" signal when it cannot be read.

The class carries a refresh of a home item's counters. The counters `reads`, `countlikes`, `discuss`, `shares`, `countcomments` and `assists` are all held as `String`. The follow state is a primitive `boolean post_follow`, and its field comment already notes that an unset value reads as false. Every field has a plain getter and setter and nothing more. The class adds no behaviour of its own beyond the debug `toString`.

In the community adapter, the praise icon is chosen from `isPost_follow()` and the praise text comes from `getCountlikes()`. These two values belong together: a user who likes a post should see the filled icon and a count one higher. Today the only way to get that is to wait for the next server refresh. The other way is for the caller to flip `post_follow` with the setter, parse `countlikes`, add or subtract one, format it back and store it. Each caller doing that by hand risks forgetting one half, or pushing the count negative on an unlike. It may also throw `NumberFormatException` on a counter that is not a plain number. This entity owns both fields, so it is the natural place to keep them consistent.

I want a single public method that flips `post_follow` and moves `countlikes` by one in the matching direction. It returns the new flag so the caller can pick the icon without a second read. I am calling it `togglePostFollow`, next to `setPost_follow`.

I am also adding a numeric reader, `getLikeCount()`, which returns a `long`. When the counter is null, blank, negative or not a plain whole number, it returns a public constant `UNKNOWN_COUNT` of -1. A sentinel rather than an exception fits how callers already treat these strings: they guard with `TextUtils.isEmpty` and skip the value when it is missing. Both methods share one private `parseCount` helper, so the toggle and the reader agree on what counts as a readable number.

I considered turning `countlikes` into a numeric field. That would break `getCountlikes()`/`setCountlikes(String)`, which the adapters call to copy the value onto their list items. It would probably also change how the response is mapped from the server's JSON. The string field therefore stays exactly as it is, and the numeric view sits beside it.

A second option was a plain `setPost_follow` override that also adjusts the count. That would change what an existing setter does. Mapping code, or a caller that restores a state, would then see the count drift every time the flag is set. A separate, explicitly named toggle keeps the setter's meaning intact.

I parse with `Long.parseLong` on the trimmed string. That accepts "12" and " 12 ", and also "+12". It rejects "1.2k", "12w" and any other display form the server might send. When parsing fails the toggle still flips the flag, because the user's action is real, but it leaves `countlikes` untouched. Inventing a number there would be worse than showing a stale one.

A negative parse result is treated as unknown too. A negative like count is not meaningful, and treating it as unknown keeps the sentinel unambiguous.

The remaining edge cases are the limits of the arithmetic. On an unlike the count only decreases while it is above zero, so "0" stays "0". On a like the count only increases while it is below `Long.MAX_VALUE`, so it cannot wrap.

When the count is rewritten it goes through `String.valueOf`. That means " 12 " becomes "13" after a like, with the surrounding whitespace gone. The value becomes canonical but keeps its meaning.

Two examples show the difference. With `post_follow` false and `countlikes` "12", the present class offers nothing but the setters. A caller that only calls `setPost_follow(true)` shows the filled icon next to "12". With the new method, `togglePostFollow()` returns true and leaves `countlikes` as "13". A second call returns false and restores "12". With `post_follow` true and `countlikes` "1.2k", the toggle returns false, `countlikes` stays "1.2k" and `getLikeCount()` returns -1. With `countlikes` null, the toggle only flips the flag and the count stays null, so the `isEmpty` guards in the adapters still skip it.

Nothing existing changes. The fields, getters, setters and `toString` output are as before, so the adapters' copying and logging get the same values. Beyond the new methods, I am adjusting comments: the class header, the `post_follow` note and a new note on `countlikes` now mention the toggle and what it does with unreadable counters. A test should pin down the like/unlike round trip from "12", the floor at "0", an unchanged "1.2k" with the flag still flipped, a null counter and the -1 from `getLikeCount()` for blank and negative input.

@@ -1,6 +1,7 @@
 /*
  * Holds refreshed counters for a home item as strings, plus a follow flag and a list of recently
- * browsed strings, with bean accessors for each and a debug toString.
+ * browsed strings, with bean accessors for each and a debug toString. Liking can also be toggled
+ * locally, keeping the follow flag and the like counter in step.
  */
 package com.lanrinex.competition.entity.home;
 
@@ -27,13 +28,23 @@
                 '}';
     }
 
+    /**
+     * Returned by getLikeCount when countlikes holds no plain non-negative whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String assists;
     private String reads;
+    /**
+     * Usually a plain number such as "12", but it may hold other text; togglePostFollow only
+     * adjusts it when it parses as a non-negative whole number.
+     */
     private String countlikes;
     private String discuss;
     private String shares;
     /**
-     * Primitive, so an unset value reads as false rather than null.
+     * Primitive, so an unset value reads as false rather than null. togglePostFollow flips it
+     * together with countlikes.
      */
     private boolean post_follow;
     private String countcomments;
@@ -71,6 +82,14 @@
         return countlikes;
     }
 
+    /**
+     * Returns countlikes as a number, or UNKNOWN_COUNT when it is null, blank, negative or not a
+     * plain whole number (for example "1.2k").
+     */
+    public long getLikeCount() {
+        return parseCount(countlikes);
+    }
+
     public void setCountlikes(String countlikes) {
         this.countlikes = countlikes;
     }
@@ -99,6 +118,29 @@
         this.post_follow = post_follow;
     }
 
+    /**
+     * Flips post_follow and moves countlikes by one in the same direction, so a like or unlike can
+     * be shown at once without waiting for the next refresh. When countlikes is not a plain
+     * non-negative whole number it is left untouched, and the count never drops below zero.
+     *
+     * @return the new value of post_follow
+     */
+    public boolean togglePostFollow() {
+        post_follow = !post_follow;
+        long likes = parseCount(countlikes);
+        if (likes != UNKNOWN_COUNT) {
+            if (post_follow) {
+                if (likes < Long.MAX_VALUE) {
+                    likes++;
+                }
+            } else if (likes > 0) {
+                likes--;
+            }
+            countlikes = String.valueOf(likes);
+        }
+        return post_follow;
+    }
+
     public String getCountcomments() {
         return countcomments;
     }
@@ -107,5 +149,21 @@
         this.countcomments = countcomments;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
